Order settings can hold a delivery address, but nothing answers whether one has actually been entered. Code that wants to drop a delivery address has to empty six fields one by one, which is easy to get partly wrong. Order settings should be able to say whether a real address is present, and to empty the recipient and address in one step.

Right now the class is plain state. The constructor copies every string exactly as given, so each address field may be null, empty, whitespace or real text. There is no way to ask the object whether a delivery address is present. A caller has to test address1, address2, zipcode and cityName itself and decide on its own how to treat null or blank values. Dropping the address is just as manual. The request-building code probably already does this, calling setDeliveryTo, setAddress1, setAddress2, setCountry, setZipcode and setCityName with "" in turn. Any new place that needs the same reset has to repeat that list and keep it in step.

I want a query that says whether an address is present and an operation that empties it, both on this class, because it owns the fields. For the query I count only the location fields: address1, address2, zipcode and cityName. A recipient name in deliveryTo, or a country filled in on its own, does not tell anyone where to deliver, so neither one is enough to count as an address. A field counts only if it holds more than whitespace, so a padded blank from a form does not pass. The check is a small private static helper that tests for null and uses trim().length(). That avoids String.isEmpty, which older Android API levels lack.

The reset empties the same six fields the request code empties today: deliveryTo, address1, address2, country, zipcode and cityName. It sets them to "" rather than null, to match that existing usage, so code that later sends these fields never gets a null. I leave personReference and phoneNumber alone. They describe the person placing the order, not the delivery place, and that code does not clear them either. deliveryCharge is left alone too. It can only change through setDeliveryCharge, and a reset of the address should not quietly change a price.

I considered a version of the check that also counts deliveryTo and country. I decided against it, because a country default alone would then make every order look as if it had an address. With the narrower check, an emptied object always reports no address, so the two methods agree. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. The request code can keep its explicit setters or switch later.

For example, with address1 set to "  " and address2, zipcode and cityName null, the new query returns false. Today a naive null check would treat that as an address. With zipcode "8000" and everything else null, it returns true. After the reset, getAddress1 and getCountry both return "" and the query returns false. A test should pin down these three cases. It should also check that the reset leaves phoneNumber and deliveryCharge unchanged, and that deliveryTo alone does not count as an address.

@@ -143,6 +143,19 @@
 		return deliveryCharge;
 	}
 
+	/**
+	 * Tells whether a delivery address has been filled in, meaning at least one of the address
+	 * lines, the zip code or the city name holds more than whitespace. A recipient name or a
+	 * country on its own does not count as an address.
+	 */
+	public boolean hasDeliveryAddress() {
+		return hasText(address1) || hasText(address2) || hasText(zipcode) || hasText(cityName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -222,4 +235,17 @@
 		this.deliveryCharge = deliveryCharge;
 	}
 
+	/**
+	 * Empties the delivery recipient and address in one step. The fields are set to empty strings,
+	 * not null, while the person reference, phone number and delivery charge are left as they are.
+	 */
+	public void clearDeliveryAddress() {
+		this.deliveryTo = "";
+		this.address1 = "";
+		this.address2 = "";
+		this.country = "";
+		this.zipcode = "";
+		this.cityName = "";
+	}
+
 }
